A reader who has picked several labels can only undo them one at a time, because the label store can write back a single subtype's flag and nothing wider. There is no way to start over, either for the whole boy or girl list or for one group in it. Please let a caller ask for all stored selections of one gender's list to be cleared, optionally limited to one group, and receive the resulting labels through the handler so the screen can redraw. Existing actions must behave as they do now, and the other gender's selections must stay untouched.

The store is driven by an action code fixed at construction, and execute branches on it. Action 5 hands one group id and one SubType to updateSelected, which covers a single label. Action 6 posts the selected ids, and anything else reaches sendResult(null), which by the header comment posts nothing. So the only way to drop selections today is to run action 5 once for each selected label, and each run writes one flag back to the file.

That is awkward for a "start over" control. The caller has to know which labels are selected, build a SubType for each with its flag at 0, and construct and run the store repeatedly. Since execute runs on the caller's thread, that means a series of file operations for what is really one change. The store already owns the file and its JSON, so the loop belongs here.

I add one more action rather than teaching action 5 to accept a missing SubType. Action 5 reads params[0] and params[1] unconditionally, and giving it a second meaning would blur a call that label selection probably relies on. A separate code leaves every existing branch exactly as it stands. I pick 8 rather than 7 because 7 is already the message code that action 6 posts, and the same number in both roles invites mistakes. The existing codes are bare literals, but this one gets a public constant, ACTION_CLEAR_SELECTED, so callers have a name to use and a place to read what the argument means.

The result goes out as message 1002, the one action 3 uses for label lists. The payload is the same kind of thing, a list of FileType groups, so a screen that already draws labels from 1002 should need no new message handling. The label fragment constructs the store with action 3 and a handler, so it is the natural receiver. What it does with a null payload still has to be checked, because null is what the new action posts when no labels are stored or when something throws.

The group limit is an optional first argument. With no arguments, params is an empty array and clearSelected receives null, meaning every group. With a group id, only groups whose FtypeId equals it are touched. I also tolerate params itself being null, since a bare execute(null) on an Object varargs method passes a null array, and reading its length would throw. The returned list always holds all stored groups, not just the cleared one, because a redraw needs the full set.

Take a boy file where group "1" holds subtypes 12, 15 and 18 with flags 1, 0 and 1, and group "2" holds 21 with flag 1. Today a store built with code 8 and sex "1" falls to the final else on execute() and nothing happens: the flags stay 1, 0, 1 and 1. With the new branch, execute() sets all four to 0, writes the file once and posts both groups as 1002. With execute("1") instead, 12 and 18 go to 0 while 21 keeps its 1, and the posted list still contains group "2".

The method only writes when at least one flag really changed. Clearing a list with nothing selected, or passing a group id that matches nothing, returns the stored labels and leaves the file alone. Besides saving a write, this avoids touching the file's modification time for no reason, which probably matters to whatever decides when the labels are stale. An absent list returns early with null, so no file gets created just by clearing.

A group without a subtype list is skipped, so one odd entry does not stop the others from being cleared. Any exception is printed and turned into null, in keeping with the catch style used here. One limit remains: if FileUtils.writeFile swallows an I/O failure instead of throwing, the posted labels will look cleared while the file is not. I leave that as it is, because the method has no other signal to act on.

The JSON shape does not change. The list is read into the same FileType and SubType objects and written back with the selected field at 0, a value the field can already hold. Only the file chosen by the constructor's sex argument is involved, so clearing the boy list never touches the girl list. The header comment and the note on sendResult both describe which actions do what, so both need to mention code 8.

Tests should pin four things: a full clear leaves no "selected":1 in the chosen file and posts 1002 with every group; a clear limited to one group keeps the flags of the others; the other gender's file is unchanged; and a clear with nothing selected does not rewrite the file. A case with no stored file should confirm that null is posted and no file appears.

@@ -3,8 +3,9 @@
  * is "1", label_girl.dat otherwise. The groups are FileType entries holding SubType items with a
  * selected flag. execute runs on the caller's thread and branches on the action code fixed at
  * construction. Action 3 posts the local labels and then the server labels merged with local
- * selections. Action 5 writes one subtype's flag back to the file, and 6 posts the ids selected
- * across both gender files. Any other code posts nothing.
+ * selections. Action 5 writes one subtype's flag back to the file, 6 posts the ids selected
+ * across both gender files, and 8 clears the selections in this gender's file, or in one group
+ * of it, and posts the resulting labels. Any other code posts nothing.
  */
 package com.evrotia.bookv4.task;
 
@@ -35,6 +36,11 @@
 	public String fileName;
 	private Gson gson;
 	public static final String userDir = AppPrefs.sdcardBookPath+"user/";
+	/**
+	 * Action code that clears stored selections. execute takes an optional FtypeId as its first
+	 * argument; without it every group of the gender file is cleared.
+	 */
+	public static final int ACTION_CLEAR_SELECTED = 8;
 	
 
 	/**
@@ -203,11 +209,12 @@
 
 
 	/**
-	 * Only actions 3 and 6 post, as 1002 and 7.
+	 * Only actions 3, 6 and 8 post: 3 and 8 as 1002, 6 as 7.
 	 */
 	public void sendResult(Object result) {
 		switch (action) {
 		case 3:
+		case ACTION_CLEAR_SELECTED:
 			handler.obtainMessage(1002, result).sendToTarget();
 			break;
 			
@@ -229,6 +236,12 @@
 			updateSelected((String)params[0], (SubType)params[1]);
 		}else if (action==6) {
 			sendResult(getSelectedIds());
+		}else if (action==ACTION_CLEAR_SELECTED) {
+			String sid = null;
+			if (params!=null&&params.length>0) {
+				sid = (String)params[0];
+			}
+			sendResult(clearSelected(sid));
 		}else {
 			sendResult(null);
 		}
@@ -267,4 +280,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Clears the selected flag on every stored subtype, or only in the groups whose FtypeId
+	 * equals sid when sid is not null. Returns all stored groups, cleared or not, and rewrites
+	 * the file only if a flag changed. Returns null when no labels are stored or on any
+	 * exception.
+	 */
+	public List<FileType> clearSelected(String sid) {
+		try {
+			List<FileType> list = loadLocalLabels();
+			if (list==null) {
+				return null;
+			}
+			boolean changed = false;
+			for (FileType fileType:list) {
+				if (fileType.Stype==null||(sid!=null&&!sid.equals(fileType.FtypeId))) {
+					continue;
+				}
+				for (SubType type : fileType.Stype) {
+					if (type.selected==1) {
+						type.selected = 0;
+						changed = true;
+					}
+				}
+			}
+			if (changed) {
+				FileUtils.writeFile(userDir, fileName, gson.toJson(list), false);
+			}
+			return list;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
